The toggle sound always plays at volume 5 and pitch 1. The config lets server owners pick which sound is played and switch sounds off, but not how loud it is or how high it sounds. A sound that suits one server can be jarring on another, and today the only fix is turning sounds off entirely. Owners should be able to set the volume and pitch in the main config. Servers whose config does not mention these settings must keep exactly today's sound, and every toggle path, self and admin, on and off, should behave the same.

The command plays a sound in four places: self toggle off, self toggle on, admin toggle off for a target and admin toggle on for a target. Each does the same three things. It checks `sounds.use-sounds`, resolves the sound with `Sound.valueOf` on a name read from the config, and calls `playSound` with the literals `5` and `1`. The comment on the first of these states it directly: volume is 5 and pitch is 1. So the sound name is configurable, but how it sounds is not.

The obvious approach is to repeat two more config reads in each of the four blocks. That would copy the same defaults into four places and invite them to drift apart. The four blocks already differ only in the target player and the config path of the sound name, so I would rather collapse them into one private method, `playToggleSound(Player target, String path)`. It checks `sounds.use-sounds`, reads the volume and pitch, and plays the sound to the target. Each branch then becomes a single call. I am not putting the whole toggle into a shared helper. The titles and messages differ between the self and admin paths in who receives what, and that is outside this task.

For the values I use `getDouble("sounds.volume", 5)` and `getDouble("sounds.pitch", 1)` on the main config, cast to float for `playSound`. The two-argument form returns the given default when the key is absent from the loaded file or holds something that is not a number. That means an existing config with neither key keeps producing exactly 5 and 1. A YAML integer such as `volume: 2` is a Number and is converted without complaint. I deliberately avoid the one-argument `getDouble`. If the bundled defaults lacked the key, it would fall back to 0, which would silence the sound on servers that never touched the setting. One volume and pitch shared by the on and off sounds is enough here. Separate settings per state would double the config surface for little gain.

I leave the behaviour of a bad sound name as it is. `Sound.valueOf` still throws `IllegalArgumentException` inside the helper. The helper is still only called after `setValue` has saved the flag and the chat message has gone out, so the order of title, save, message and sound in every branch is unchanged. The comment describing that failure moves into the helper's comment, and I rewrite it so it no longer claims a fixed volume and pitch. I do not validate ranges. A negative or huge volume is passed through as given. The client probably clamps pitch to its own playable range, and a volume above 1 mostly widens the distance at which the sound carries. Since `playSound` is called on the target player only, that affects nobody else.

Here is one example. A config has `sounds.use-sounds: true`, `sounds.nofall-on: ENTITY_PLAYER_LEVELUP` (whatever constant the server version offers), `sounds.volume: 0.5` and `sounds.pitch: 1.5`. A player runs the command with no arguments while the flag is off. Today they hear the sound at volume 5.0 and pitch 1.0, ignoring both new keys. Afterwards they hear it at 0.5 and 1.5. An admin toggling the same player hears nothing, and the target hears the same 0.5 and 1.5.

Here is a second example. A config without `sounds.volume` or `sounds.pitch`, or with `volume: loud`, gives 5.0 and 1.0 both today and afterwards. The garbage value does not raise an error. It quietly falls back to the default. With `sounds.use-sounds: false` the helper returns before reading anything, as the old `if` blocks did, so nothing is played.

Nothing outside the command changes. The listener instance and the executor instance are still created separately with the no-argument constructor, and the new method is private, so neither registration is affected. The event handler is untouched. Bukkit only registers methods marked `@EventHandler`, so a private helper is never treated as a listener. The new config keys only need mentioning in the default config file, which probably lives alongside the plugin and should be checked. The code does not require them to be there.

A test should pin down three things. First, a config lacking both keys yields `playSound` with 5.0f and 1.0f for all four branches. Second, explicit values reach the call unchanged, including for the admin path where the target, not the sender, receives the sound. Third, `sounds.use-sounds: false` still produces no `playSound` call while the flag is still saved.

@@ -87,13 +87,7 @@
                 pm.setValue("using-nofall", false);
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         Main.get().getConfig().getString("messages.nofall-off")));
-                if (Main.get().getConfig().getBoolean("sounds.use-sounds")) {
-                    // Volume is 5 and pitch is 1. If the configured name matches no Sound
-                    // constant, valueOf throws IllegalArgumentException, and by then the flag has
-                    // already been saved.
-                    p.playSound(p.getLocation(), 
-                    Sound.valueOf(Main.get().getConfig().getString("sounds.nofall-off")), 5, 1);
-                }
+                playToggleSound(p, "sounds.nofall-off");
                 return true;
             }
 
@@ -114,10 +108,7 @@
             pm.setValue("using-nofall", true);
             p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     Main.get().getConfig().getString("messages.nofall-on")));
-            if (Main.get().getConfig().getBoolean("sounds.use-sounds")) {
-                p.playSound(p.getLocation(), 
-                Sound.valueOf(Main.get().getConfig().getString("sounds.nofall-on")), 5, 1);
-            }
+            playToggleSound(p, "sounds.nofall-on");
             return true;
         }
 
@@ -177,10 +168,7 @@
                         Main.get().getConfig().getString("messages.nofall-off-other").replace("%player%", o.getName())));
                 o.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         Main.get().getConfig().getString("messages.nofall-off")));
-                if (Main.get().getConfig().getBoolean("sounds.use-sounds")) {
-                    o.playSound(o.getLocation(), 
-                    Sound.valueOf(Main.get().getConfig().getString("sounds.nofall-off")), 5, 1);
-                }
+                playToggleSound(o, "sounds.nofall-off");
                 return true;
             }
 
@@ -201,14 +189,25 @@
                     Main.get().getConfig().getString("messages.nofall-on-other").replace("%player%", o.getName())));
             o.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     Main.get().getConfig().getString("messages.nofall-on")));
-            if (Main.get().getConfig().getBoolean("sounds.use-sounds")) {
-                o.playSound(o.getLocation(), 
-                Sound.valueOf(Main.get().getConfig().getString("sounds.nofall-on")), 5, 1);
-            }
+            playToggleSound(o, "sounds.nofall-on");
         }
         // More than one argument changes nothing and sends no message. Returning true still stops
         // the usage text.
         return true;
     }
 
+    // Plays the sound named at the given config path to the target, if sounds are enabled. Volume
+    // and pitch come from sounds.volume and sounds.pitch, and fall back to 5 and 1 when a key is
+    // missing or not a number. If the configured name matches no Sound constant, valueOf throws
+    // IllegalArgumentException, and by then the flag has already been saved.
+    private void playToggleSound(Player target, String path) {
+        if (!Main.get().getConfig().getBoolean("sounds.use-sounds")) {
+            return;
+        }
+        float volume = (float) Main.get().getConfig().getDouble("sounds.volume", 5);
+        float pitch = (float) Main.get().getConfig().getDouble("sounds.pitch", 1);
+        target.playSound(target.getLocation(),
+                Sound.valueOf(Main.get().getConfig().getString(path)), volume, pitch);
+    }
+
 }
